When the home screen goes to the background, the head video preview is paused and forcibly muted, and its mute icon is reset. When the screen comes back, the preview restarts from the beginning but stays muted, even if the user had turned the sound on before leaving. For hosts that want it, the preview should come back with sound on and the unmute icon shown whenever the user had unmuted it before the stop. This should be opt-in so that existing screens keep today's always-muted return, and every current way of creating the adapter must keep working.

Today `onStop` pauses the player through `homePreviewPlayerView.player`, calls `homePreviewPlayerView.setMute(true)`, resets the progress to 0 and sets the mute button to `R.drawable.ic_mute`. Nothing records what the mute state was before that forced mute. `onStart` then detaches and releases the player, clears `player` and calls `homePreviewPlayerView.resume()`, which restarts the url from the beginning. Because the old player is gone and nothing is carried over, the user's sound choice is lost. A user who unmuted the preview, switched apps and came back hears nothing and sees the mute icon.

The only reliable point to learn the user's choice is `onStop`, just before the forced mute. There the current player is still alive and `iPlayer.isMute()` tells me whether sound was on. I don't want to track clicks on the mute button, because that listener lives in another class and I would have to hook into it. Reading the player state at stop time covers the button and any other way the sound was changed.

The behaviour has to be optional. Some hosts probably rely on the preview always coming back silent, and forcing sound on after a return is a product decision. So I add a second constructor that takes a `keepSoundAcrossStops` flag. The existing one-argument constructor delegates to it with `false`, so every current caller gets exactly today's behaviour. The non-null check on the entity stays in the full constructor, so both paths still check the argument. The flag is a final field. A second mutable field, `soundOnBeforeStop`, holds what was seen at the last stop.

In `onStop` I set `soundOnBeforeStop` right after reading `homePreviewPlayerView.player` and before the pause and forced mute. It is true only when the option is on, a player exists and `isMute()` returns false. With no player, or with the option off, it is false, and restoring the sound never happens.

In `onStart` I read the field into a local at the very top and clear it at once. That way a remembered choice is used on one return only and cannot come back later after some other path mutes the preview. After `homePreviewPlayerView.resume()` I call `setMute(false)` if the local is true and set the button to `R.drawable.ic_unmute`, so icon and audio match. This mirrors how `onBindViewHolder` calls `playUrl` and then `setMute(true)` straight away. That suggests `setMute` works on the freshly created player right after it starts. I still have to check that `resume()` builds its player synchronously, as `playUrl` probably does. The existing comment about releasing the player and replaying from the start stays true.

Two examples. With the option on, the user unmutes and the app goes to the background. At stop, `isMute()` is false, so `soundOnBeforeStop` becomes true. The player is paused and muted and the icon shows `ic_mute`. On return the preview restarts, `setMute(false)` runs and the icon shows `ic_unmute`. Today the same sequence comes back muted with `ic_mute`. With the option on but the preview still muted at stop, `isMute()` is true, the field stays false, and the return is muted with `ic_mute`, the same as today. Built with the one-argument constructor, the result is always the current muted return.

Edge cases. If `currentHolder` is null at stop, the field is not touched. It was already cleared by the previous `onStart`, so nothing stale is applied. If `onStop` runs twice without an `onStart` in between, the second call sees the already-muted player and records false. The lifecycle normally alternates, so I accept that. `onDestroy` needs no change because the field only matters to the next `onStart`. The rebind path already derives the icon from `player.isMute()`, so a later bind shows the restored state correctly.

A test should pin these down. With the flag on and an unmuted player, stop then start should leave the player unmuted and the icon set to unmute. With the flag on and a muted player, or with the one-argument constructor, stop then start should leave it muted. A second start after a single stop must not unmute again.

@@ -35,14 +35,25 @@
     public VH currentHolder;
     public final HomeNewEntity entity;
     public boolean firstBind = true;
+    // When enabled, a preview the user had unmuted gets its sound back after the screen returns
+    public final boolean keepSoundAcrossStops;
+    public boolean soundOnBeforeStop;
 
     public HeadVideoAdapter(HomeNewEntity homeNewEntity) {
+        this(homeNewEntity, false);
+    }
+
+    public HeadVideoAdapter(HomeNewEntity homeNewEntity, boolean keepSoundAcrossStops) {
         Intrinsics.checkNotNullParameter(homeNewEntity, "entity");
         this.entity = homeNewEntity;
+        this.keepSoundAcrossStops = keepSoundAcrossStops;
     }
 
     @Override
     public void onStart() {
+        // Consume the remembered sound choice so it applies to this return only
+        boolean restoreSound = this.soundOnBeforeStop;
+        this.soundOnBeforeStop = false;
         VH vh = this.currentHolder;
         if (vh != null) {
             ItemHomeHeadVideoBinding itemHomeHeadVideoBinding = vh.binding;
@@ -59,6 +70,10 @@
                 }
                 homePreviewPlayerView.player = null;
                 homePreviewPlayerView.resume();
+                if (restoreSound) {
+                    homePreviewPlayerView.setMute(false);
+                    itemHomeHeadVideoBinding.mute.setImageResource(R.drawable.ic_unmute);
+                }
             }
         }
         VH vh2 = this.currentHolder;
@@ -79,6 +94,8 @@
                 HomePreviewPlayerView homePreviewPlayerView = itemHomeHeadVideoBinding.videoContainer;
                 if (homePreviewPlayerView != null) {
                     IPlayer iPlayer = homePreviewPlayerView.player;
+                    // Remember whether the preview had sound before it is forced to mute
+                    this.soundOnBeforeStop = this.keepSoundAcrossStops && iPlayer != null && !iPlayer.isMute();
                     if (iPlayer != null) {
                         iPlayer.pause();
                     }
